The Quad EIC port node publishes two Ethernet bandwidth ceilings, one for the older connection type and one for the current type, but offers nothing that applies them. Every place that checks a port's total Ethernet load has to choose the right ceiling and compare against it by hand. The port node should itself say what the ceiling is for either connection type, how much bandwidth is left, and whether a given total fits.

Today the node declares `OLD_MAX_TOTAL_ETHERNET` as 32704 and `MAX_TOTAL_ETHERNET` as 65384, with a comment saying they are the limits for older and current connection types. That is all it does with them. The node's own methods cover the icon, accept and add delegation to the `EICDetails` child, and port, slot and card type. None of them touches bandwidth. So anything that checks a port's Ethernet total, probably the wizard panel or the port editor, has to pick one of the two public fields and write its own comparison. Doing that at every call site makes it easy to use the wrong field or the wrong comparison, `<` against `<=`.

I want three small helpers next to the other port accessors. The first returns the ceiling for a connection type, given as a boolean that is true for the older type. The second returns the bandwidth still free under that ceiling for a used amount. The third says whether a total lies within the ceiling. I make them static. They depend only on the static limits and not on slot, port or child state, and a caller building a connection may not hold a node instance yet. I also considered putting the check inside `acceptConnection`. I rejected that because the child decides acceptance today. I have nothing here that tells me a connection's bandwidth, and changing what gets accepted would change what the wizard does now.

The helpers read the fields every time they are called instead of copying their values. The fields are public and not final, so any code that reassigns them is still respected. I leave the fields as they are because other code may rely on them. The "within" check treats the ceiling as inclusive and rejects negative totals, since a negative sum means a caller error and not spare capacity. The remaining-bandwidth helper never goes below zero, so a port that is already over its limit reports 0 and not a negative figure. I add to the comment above the constants so it points readers to the helpers.

A few examples with the present values. `isWithinEthernetLimit(40000, true)` gives false because 40000 is above 32704. `isWithinEthernetLimit(40000, false)` gives true because it is at most 65384. `getRemainingEthernet(65000, false)` gives 384. `getRemainingEthernet(40000, true)` gives 0, where plain subtraction would give -7296. Before this change none of these answers was available from the node, and each caller had to work them out itself.

A test should pin down both boundaries. For the older type, 32704 is within the limit and 32705 is not; for the current type, 65384 is within and 65385 is not. A total of -1 is rejected for both types. Remaining bandwidth is the full ceiling at 0 used and 0 at the ceiling or above it. No existing behaviour changes: the constructor, `acceptConnection`, `addConnection` and the accessors stay the same, so callers compile and behave as they do now.

@@ -33,6 +33,8 @@
     private static final String ETHERNET = "ethernet";
 
     // Maximum total Ethernet bandwidth for older and current connection types.
+    // Prefer getMaxTotalEthernet, getRemainingEthernet and isWithinEthernetLimit over choosing
+    // between these fields at each call site.
 
     public static int OLD_MAX_TOTAL_ETHERNET = 32704;
 
@@ -90,6 +92,36 @@
     }
 
     /**
+     * Returns the maximum total Ethernet bandwidth of a Quad EIC port.
+     *
+     * @param oldConnectionType true for the older connection type, false for the current one
+     * @return OLD_MAX_TOTAL_ETHERNET or MAX_TOTAL_ETHERNET
+     */
+    public static int getMaxTotalEthernet(boolean oldConnectionType) {
+        return oldConnectionType ? OLD_MAX_TOTAL_ETHERNET : MAX_TOTAL_ETHERNET;
+    }
+
+    /**
+     * Returns the Ethernet bandwidth still free on a port, never less than zero.
+     *
+     * @param usedBandwidth total bandwidth already in use
+     * @param oldConnectionType true for the older connection type, false for the current one
+     */
+    public static int getRemainingEthernet(int usedBandwidth, boolean oldConnectionType) {
+        return Math.max(0, getMaxTotalEthernet(oldConnectionType) - usedBandwidth);
+    }
+
+    /**
+     * Tells whether a total Ethernet bandwidth fits within the port limit (inclusive).
+     *
+     * @param totalBandwidth total bandwidth requested on the port
+     * @param oldConnectionType true for the older connection type, false for the current one
+     */
+    public static boolean isWithinEthernetLimit(int totalBandwidth, boolean oldConnectionType) {
+        return totalBandwidth >= 0 && totalBandwidth <= getMaxTotalEthernet(oldConnectionType);
+    }
+
+    /**
      * Called only from the constructor.
      */
     private void createChildren() {
